The constructor for the NET command group runs its access and prefix setup straight into the long subcommand list, and the advice on reading that list is buried halfway down it. Make the two concerns distinct, with the advice ahead of the list, and leave command behaviour unchanged.

The constructor does two jobs in one run of statements. It sets `accessChecker` to level 5 and `commandPrefix` to "NET", then goes directly into the `addSubcommand` calls starting with "list", "create" and "delete". The comment that explains how to read those calls sits between "learn" and "pingu". It concerns the whole table, since it also mentions "close" and "clocks", but its position makes it look like a remark about "pingu" alone. Someone scanning from the top meets it only after passing many of the entries it is meant to help with.

I want the registrations in a private method of their own, called as the last step of the constructor, with the advice as that method's description. Just moving the comment up under the prefix assignment would fix its position but leave setup and table fused. Building a map or array of words and handlers and looping over it would add a second structure to express what the `addSubcommand` calls already say plainly, so I leave the calls as they are.

The order of work has to hold. The access checker and prefix are still assigned before the first registration, in case `addSubcommand` relies on either, and the registrations keep their sequence because a help listing probably follows it. The method is private, so no subclass can override it and have its version run during construction. The program's registry refers to this class by its name under the key "net", so the public constructor without arguments has to stay as it is.

Nothing a user types changes. The word "pingu" is registered with a new `PingNetworkCommand` today and still is afterwards, and "syncnew" still gets a new `NetSyncNewCommand`. A test worth having would construct the group and pin the prefix "NET" plus a few word-to-handler pairs, "pingu" among them because its name does not match its class.

@@ -38,6 +38,19 @@
 		// Level 5 matches the PORT group; the PP group uses 7.
 		this.accessChecker = new AccessLevel(5);
 		this.commandPrefix = "NET";
+		this.registerNetSubcommands();
+	}
+
+	/**
+	 * Fills the table that maps each word typed after NET to its handler.
+	 *
+	 * Several words differ from their class names, for example "pingu" maps to
+	 * PingNetworkCommand, "close" to CloseNetwork and "clocks" to NetClocks; search this
+	 * table, not the class names, when tracing a word to its handler.
+	 *
+	 * Called once, at the end of the constructor, after the access checker and prefix are set.
+	 */
+	private void registerNetSubcommands() {
 		this.addSubcommand("list", new ListNetworksCommand());
 		this.addSubcommand("create", new CreateNetwork());
 		this.addSubcommand("delete", new DeleteNetwork());
@@ -52,9 +65,6 @@
 		this.addSubcommand("check_unravel", new CheckUnravel());
 		this.addSubcommand("checkunit", new CheckUnit());
 		this.addSubcommand("learn", new LearnCommand());
-		// Several words differ from their class names, for example "pingu" maps to
-		// PingNetworkCommand, "close" to CloseNetwork and "clocks" to NetClocks; search this
-		// table, not the class names, when tracing a word to its handler.
 		this.addSubcommand("pingu", new PingNetworkCommand());
 		this.addSubcommand("syncnew", new NetSyncNewCommand());
 		this.addSubcommand("syncstop", new NetSyncStopCommand());
